The ripple view keeps working while nobody can see it. Once started, it adds a new circle every few hundred milliseconds even when the view is gone, hidden behind another screen, or its window is in the background. Only drawing removes finished circles, so while it is not drawn its list of circles grows without limit and it keeps waking the main thread for nothing. The ripples should pause while the view cannot be seen and carry on by themselves once it is shown again, without callers calling start or stop again.

Today the view has one flag, running, that start sets and stop clears. start calls run, and run adds the current uptime to circles, invalidates, and posts itself again after speed ms as long as running holds. Nothing in that loop asks whether the view can be drawn. The only code that shrinks circles is the iterator in onDraw, which drops entries whose fraction reaches 1.

That split is the cause of the problem. A view that is GONE, or whose window is hidden, gets no onDraw calls, so invalidate does nothing useful. run keeps firing anyway. With the default speed of 500 ms, ten seconds hidden adds 20 timestamps and removes none. An hour adds 7200, and the view stays that way for as long as the caller never calls stop. The command screen starts the view for speech input and stops it later. If it is left in the background in between, that is exactly this case.

I want to keep start and stop meaning what they mean today: the caller wants ripples, or no longer wants them. So running stays as the caller's wish. A second flag, looping, tracks whether run is actually posted. Before this, run and the pending callback were tied directly to running. Now run checks looping, and one helper, updateLoop, decides whether looping should be on. The rule is that looping is on when running, attached, windowVisible and isShown() all hold. When that turns true and looping is off, the helper sets looping and calls run, which adds a circle at once and starts posting. When it turns false and looping is on, it clears looping and calls removeCallbacks(this). start and stop now just set running and call the helper. stop still drops the pending run, but through that one path.

The view learns about changes from four hooks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and each one calls updateLoop. I keep my own attached flag instead of trusting isShown() alone. While onDetachedFromWindow runs, the view still has its parent and its attach info, so isShown() can still answer true at that moment. So attached is cleared first, and only then is the helper called, before super. For the window I store the visibility the hook receives in windowVisible rather than read getWindowVisibility() inside the helper. That way the helper never depends on the platform having updated its own copy before it dispatches. On attach I seed windowVisible from getWindowVisibility(). The platform probably also calls onWindowVisibilityChanged right after attaching, and the looping guard makes a second call harmless.

Another way would be to keep the loop running and just prune old entries in run, or cap the list. That would bound memory, but it would still wake the main thread every speed ms for a view nobody sees, and it puts the pruning rule in two places. Another would be to ask callers to stop and start from their lifecycle callbacks. The view already knows when it is shown, so doing it here fixes every caller at once. It also keeps the stop-then-finish behaviour that onDraw's trailing postInvalidateDelayed(16) gives.

onVisibilityChanged needs some care. The platform can call it from the View constructor while flags are being set, before this class's field initialisers have run. The helper only reads booleans, which are false at that point, so wanted is false, looping is false, and neither branch runs. circles is not touched there, so its still-null value does no harm.

Take an example using the command screen's settings, duration 5000 and speed 500. Today, if the screen goes to the background for ten seconds, run appends 20 timestamps and the list holds roughly those 20 plus the ten that were live. Under the new lines, onWindowVisibilityChanged reports a non-visible value, windowVisible becomes false, and updateLoop removes the callback. No timestamps are added during the ten seconds. When the window becomes visible again, the helper calls run, which adds one fresh circle. The next onDraw sees every older entry at least 10000 ms old, so fraction is at least 2 and each one is dropped. Drawing picks up with only the new ripple.

A shorter hide behaves a little differently. Say the view is GONE for 1000 ms with the default duration of 2000. A circle that was 500 ms old when hidden comes back at 1500 ms, with fraction 0.75. With the linear default it draws at alpha (int)(255 × 0.25) = 63, not where it was when it vanished. I think that is right. The timestamps are real uptimes, and a ripple that stays frozen while the view is hidden would look odder than one that has moved on.

Calling start before the view is attached also changes slightly. The activity probably looks the view up in onCreate and may start it before the first layout. Today run would add a circle right away, and the post would wait in the view's pending queue until attach, so the first circle could already be partly aged on first draw. Now start only sets running, and the first circle sets out when the view is attached and shown. Calling stop while hidden just clears running, because looping is already off and nothing is posted. A second start while looping does nothing, thanks to the existing guard on running and the new guard on looping. setSpeed while looping still takes effect at the next post, as it does now.

Some comments become false and need mending. The file's opening comment says run posts itself "while running", which is now only part of the condition. The class Javadoc should say that circles do not set out while the view cannot be seen. I also add a sentence to the circles Javadoc saying the list only shrinks in onDraw, which is why nothing is added while the view is not drawn. I document running and looping so the difference between them is clear. stop's own doc, that circles under way finish growing, is still true.

Nothing callers use changes name or signature. setColor, setDuration, setSpeed, setInitialRadius, setStyle, setInterpolator, start and stop are untouched, so the command screen's calls still compile. They still get ripples whenever the view is on screen and started.

A test should pin down several things with a view in a test window. Start it, then set it GONE and advance the clock by several speed intervals, and the circle count should not grow. Make it VISIBLE again, and exactly one new circle should be added at once. Start it before attaching, and nothing should be posted until it is attached. Detach it, and the pending callback should be gone. Stop it while hidden, then show it, and no circle should appear. Finally, calling start twice while visible should still add only one circle per interval.

@@ -1,8 +1,10 @@
 /*
- * Keeps the start times of live circles in a list. start calls run, which adds a circle,
- * invalidates and posts itself again every speed ms while running. onDraw turns each start time
- * into a radius and an alpha, drops circles older than duration, and redraws every 16 ms until
- * none is left. stop only ends the posting.
+ * Keeps the start times of live circles in a list. start marks the view as running; run adds a
+ * circle, invalidates and posts itself again every speed ms, but only while running and while the
+ * view is attached and shown in a visible window. Hiding, detaching or a hidden window ends the
+ * posting, and showing the view again resumes it. onDraw turns each start time into a radius and
+ * an alpha, drops circles older than duration, and redraws every 16 ms until none is left. stop
+ * only ends the posting.
  */
 package com.beldarex.twm.view.command;
 
@@ -21,7 +23,9 @@
 
 /**
  * Ripples from the centre: while started, a new circle sets out every speed ms, grows from the
- * initial radius to the edge of the view in duration ms and fades as it grows.
+ * initial radius to the edge of the view in duration ms and fades as it grows. While the view
+ * cannot be seen no circles set out, so none pile up unseen; the ripples carry on once it is
+ * shown again.
  */
 public class WaveView extends View implements Runnable {
     private long duration = 2000;
@@ -31,10 +35,19 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Uptime in ms when each circle set out; with 2000 ms and 500 ms, about four are drawn at
-     * once.
+     * once. Only onDraw drops circles, so none are added while the view is not drawn.
      */
     private List<Long> circles = new ArrayList<>();
+    /**
+     * Set by start and cleared by stop, whether or not the view can be seen.
+     */
     private boolean running;
+    /**
+     * True while run is posted; only while running, attached, shown and in a visible window.
+     */
+    private boolean looping;
+    private boolean attached;
+    private boolean windowVisible;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +81,7 @@
         // The guard keeps a second start from running two loops.
         if (!running) {
             running = true;
-            run();
+            updateLoop();
         }
     }
 
@@ -78,15 +91,59 @@
     public void stop() {
         running = false;
         // Drops the pending run so no circle is added after stop.
-        removeCallbacks(this);
+        updateLoop();
     }
 
     @Override
     public void run() {
-        if (running) {
+        if (looping) {
             circles.add(SystemClock.uptimeMillis());
             invalidate();
             postDelayed(this, speed);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first: the view still has its parent and window while this runs.
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * Posts run when circles are wanted and can be seen, and drops it otherwise; the guard on
+     * looping keeps a second loop from starting.
+     */
+    private void updateLoop() {
+        boolean wanted = running && attached && windowVisible && isShown();
+        if (wanted && !looping) {
+            looping = true;
+            run();
+        } else if (!wanted && looping) {
+            looping = false;
+            removeCallbacks(this);
         }
     }
 
